The milk controller tests spell out the same request boilerplate over and over. Every time-range search repeats the endpoint, token and three parameter names. Every powder-info post repeats the endpoint, token and brand. The per-user machine address is rebuilt by hand as a letter plus the token in five spots. This makes the actual inputs hard to pick out, and it is easy to get one copy subtly wrong. I want each call to state only what varies: the date mode and date, the machine letter, or the powder fields. Every existing assertion must stay exactly as it is.

Right now the setup posts five records, each with a MAC built as `r[2] + token`. The tests then address those machines again by gluing the same letter onto the token: `"B" + token` as the devid in the day search, and `"A" + token` three times inside the machine record URLs. That rule exists because each user needs machines of their own. At the moment it is stated once, in a comment in `addRecords`, and then re-implemented wherever a machine is named. If the suffix rule ever changes, for example to a prefix, five string concatenations have to change together. Missing one would make a test silently query a machine with no rows.

The time-range test is similar. It stores the URL in a local `url` and then writes `post(url, "token", token, "date_status", ..., "chosen_date", ..., "devid", ...)` four times. Only three values differ between calls: the status `"0"`, `"1"` or `"2"`, the date, and the devid. The powder tests post to `/secure/milk/set_milk_powder_info` three times, always leading with `"token", token, "brand", brand` before the fields that matter. One of those posts sits inside the density loop, where the long call pushes the interesting part, the amount and spoon values, far to the right.

I want three small private helpers next to the setup method. `mac(String)` returns the letter followed by the token. It takes over the comment about uniqueness, so the rule is written down once where it is applied. `searchByTime(dateStatus, chosenDate, devid)` posts to the search endpoint with the token and the three named parameters. `setPowderInfo(String... fields)` posts to the powder endpoint with token and brand first, then the caller's pairs. Both posting helpers return the `ResultActions` from `post`, so the existing `andExpect` chains, and the `andReturn()` in the density loop, hang off them unchanged. That needs one new import, `org.springframework.test.web.servlet.ResultActions`.

There are alternatives. I could move these helpers into the base class, but they depend on this test's `token` and `brand` fields and on milk-specific endpoints, so they belong here. I could also replace the setup's string matrix with builder objects, but that matrix is already compact and readable, and only its MAC column benefits from the helper. A general "post with token" helper would cover the machine URLs too. Those URLs take the machine in the path rather than as a parameter, though, and they already pass only `token` and `date`, so there is little to save beyond using `mac("A")` in the path.

`setPowderInfo` builds a new array: four leading slots hold `"token"`, `token`, `"brand"`, `brand`, and `System.arraycopy` places the caller's fields after them. Parameter order therefore stays exactly as it is today, with token first, brand second, then the rest. For instance, `setPowderInfo("series", "S1", "level", "3")` produces the array token, token value, brand, brand value, series, S1, level, 3. That matches the current literal call element for element. The array is passed straight to `post`'s trailing parameter. Since `post` takes a varying number of strings, that parameter is probably a `String...` varargs, which accepts an array directly. This still has to be checked against the base class, though an `Object...` signature would accept it too.

Edge cases are few. The devid `""` in three of the searches passes through `searchByTime` as the same empty string. The `mac("B")` devid yields the same `"B" + token` value as before. For the machine URLs, `"/secure/milk/" + mac("A") + "/milk_record"` concatenates to the identical path `"/secure/milk/A" + token + "/milk_record"`. The bad-token call still passes `"bad"` as the token while naming machine A of the real user, exactly as now. The barcode, brand and image-upload requests have different shapes and keep their direct `post` or `mvc.perform` calls.

Two examples show the values. Today `post(url, "token", token, "date_status", "1", "chosen_date", "2026-03-10", "devid", "")` sends status 1 for the week of 03-10 and expects count 2. With the helpers, `searchByTime("1", "2026-03-10", "")` sends the same four pairs in the same order and expects the same 2. In the density loop, the band `3.31` today posts token, brand, `a_mount` 3.31, `spoon_num` 1, `spoon_ml` 25 and `imageFront` f3.31, and expects density 7. Through `setPowderInfo` the request carries those same pairs and still expects 7. The id regex and the `milk_images` check read the same response body.

No assertion is dropped or loosened. Every `andExpect` stays attached to an equivalent request, so the tests keep pinning the same behaviours: day, week and month grouping, totals, per-machine lookups, density bands, barcode and brand lookups, and upload addresses. The comments inside the tests remain true, and the `addRecords` comment moves onto `mac`, where it still describes what happens.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 public class MilkControllerTest extends ApiTestBase {
@@ -38,26 +39,48 @@
 		String[][] records = { { "2026-02-28 09:00:00", "40", "A" }, { "2026-03-01 09:00:00", "10", "A" }, { "2026-03-05 09:00:00", "20", "A" },
 				{ "2026-03-10 12:00:00", "50", "B" }, { "2026-03-10 08:00:00", "30", "A" } };
 		for (String[] r : records) {
-			// Suffixing the token makes each MAC unique to this user, so records from other runs
-			// never land on these machines.
-			post("/secure/milk/set_milk_making_record", "token", token, "time", r[0], "volume", r[1], "mac", r[2] + token)
+			post("/secure/milk/set_milk_making_record", "token", token, "time", r[0], "volume", r[1], "mac", mac(r[2]))
 					.andExpect(jsonPath("$.data.user_id").value(userId(token)));
 		}
 	}
 
+	/**
+	 * Suffixing the token makes each MAC unique to this user, so records from other runs never land
+	 * on these machines.
+	 */
+	private String mac(String machine) {
+		return machine + token;
+	}
+
+	private ResultActions searchByTime(String dateStatus, String chosenDate, String devid) throws Exception {
+		return post("/secure/milk/search_user_records_by_time", "token", token, "date_status", dateStatus, "chosen_date", chosenDate, "devid", devid);
+	}
+
+	/**
+	 * Posts powder info as this test's user under this test's brand; the fields follow as name and
+	 * value pairs.
+	 */
+	private ResultActions setPowderInfo(String... fields) throws Exception {
+		String[] params = new String[fields.length + 4];
+		params[0] = "token";
+		params[1] = token;
+		params[2] = "brand";
+		params[3] = brand;
+		System.arraycopy(fields, 0, params, 4, fields.length);
+		return post("/secure/milk/set_milk_powder_info", params);
+	}
+
 	@Test
 	public void searchUserRecordsByTimeTakesTheDayTheWeekOrTheMonth() throws Exception {
-		String url = "/secure/milk/search_user_records_by_time";
 		// A day query yields one date key, with volumes in time order: 30 at 08:00, then 50 at
 		// 12:00, not in posting order.
-		post(url, "token", token, "date_status", "0", "chosen_date", "2026-03-10", "devid", "").andExpect(jsonPath("$.count").value(1))
+		searchByTime("0", "2026-03-10", "").andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.data['2026-03-10'][*].volume").value(equalTo(asList(30, 50))));
-		post(url, "token", token, "date_status", "0", "chosen_date", "2026-03-10", "devid", "B" + token)
-				.andExpect(jsonPath("$.data['2026-03-10'][*].volume").value(equalTo(asList(50))));
+		searchByTime("0", "2026-03-10", mac("B")).andExpect(jsonPath("$.data['2026-03-10'][*].volume").value(equalTo(asList(50))));
 		// The week of 03-10 holds 03-05 and 03-10 but not 03-01, so there are two day keys; the
 		// month holds three and drops 02-28.
-		post(url, "token", token, "date_status", "1", "chosen_date", "2026-03-10", "devid", "").andExpect(jsonPath("$.count").value(2));
-		post(url, "token", token, "date_status", "2", "chosen_date", "2026-03-10", "devid", "").andExpect(jsonPath("$.count").value(3))
+		searchByTime("1", "2026-03-10", "").andExpect(jsonPath("$.count").value(2));
+		searchByTime("2", "2026-03-10", "").andExpect(jsonPath("$.count").value(3))
 				.andExpect(jsonPath("$.data['2026-03-01'][0].volume").value(10));
 	}
 
@@ -69,22 +92,21 @@
 
 	@Test
 	public void machineRecordsOfADayAndOfAWeek() throws Exception {
-		post("/secure/milk/A" + token + "/milk_record", "token", token, "date", "2026-03-10")
+		post("/secure/milk/" + mac("A") + "/milk_record", "token", token, "date", "2026-03-10")
 				.andExpect(jsonPath("$.returnCode").value(200)).andExpect(jsonPath("$.data[*].volume").value(equalTo(asList(30))));
 		// The week given by 03-07 takes 03-01 and 03-05 and leaves out 02-28.
-		post("/secure/milk/A" + token + "/date/milk_record", "token", token, "date", "2026-03-07")
+		post("/secure/milk/" + mac("A") + "/date/milk_record", "token", token, "date", "2026-03-07")
 				.andExpect(jsonPath("$.data['2026-02-28']").doesNotExist()).andExpect(jsonPath("$.data['2026-03-01'][0].volume").value(10))
 				.andExpect(jsonPath("$.data['2026-03-05'][0].volume").value(20));
-		post("/secure/milk/A" + token + "/date/milk_record", "token", "bad").andExpect(jsonPath("$.returnCode").value(401));
+		post("/secure/milk/" + mac("A") + "/date/milk_record", "token", "bad").andExpect(jsonPath("$.returnCode").value(401));
 	}
 
 	@Test
 	public void powderInfoWithoutSpoonDataIsFoundByBarcodeAndBrand() throws Exception {
 		// This row uses the brand as its barcode, so the lookup below finds level 2; the next row
 		// has no barcode and only adds level 3 under S1.
-		post("/secure/milk/set_milk_powder_info", "token", token, "brand", brand, "series", "S1", "level", "2", "barcode", brand)
-				.andExpect(jsonPath("$.data.user_id").value(userId(token)));
-		post("/secure/milk/set_milk_powder_info", "token", token, "brand", brand, "series", "S1", "level", "3");
+		setPowderInfo("series", "S1", "level", "2", "barcode", brand).andExpect(jsonPath("$.data.user_id").value(userId(token)));
+		setPowderInfo("series", "S1", "level", "3");
 		post("/secure/milk/search_milk_powder_info_by_barcode", "barcode", brand).andExpect(jsonPath("$.data.level").value("2"));
 		post("/secure/milk/search_milk_powder_info_by_barcode", "barcode", "unknown").andExpect(jsonPath("$.header.code").value(4041));
 		post("/secure/milk/search_milk_powder_infos_by_brand", "brand", brand).andExpect(jsonPath("$.data.S1").value(equalTo(asList("2", "3"))));
@@ -99,8 +121,8 @@
 		for (String[] band : bands) {
 			// The greedy regex keeps the last "id" value in the one-line body, which is the key of
 			// the milk_images row checked next.
-			String id = post("/secure/milk/set_milk_powder_info", "token", token, "brand", brand, "a_mount", band[0], "spoon_num", "1", "spoon_ml", "25",
-					"imageFront", "f" + band[0]).andExpect(jsonPath("$.data.density").value(Integer.parseInt(band[1])))
+			String id = setPowderInfo("a_mount", band[0], "spoon_num", "1", "spoon_ml", "25", "imageFront", "f" + band[0])
+					.andExpect(jsonPath("$.data.density").value(Integer.parseInt(band[1])))
 					.andExpect(jsonPath("$.data.milk_volume_per_spoon").value(25.0)).andReturn().getResponse().getContentAsString().replaceAll(".*\"id\":(\\d+).*", "$1");
 			assertEquals("f" + band[0], jdbcTemplate.queryForObject("SELECT image_front FROM milk_images WHERE image_milk_id = ?", String.class, Long.valueOf(id)));
 		}
